The debug dump of an image file directory loses its indentation as soon as it reaches child directories. The `prefix` argument is documented as the indent for the dump, but every nested directory is printed as if no prefix had been given. In a TIFF with several levels of sub-directories, the output is one flat column where you cannot tell which entries belong to which directory.

Nested directories should be indented one step deeper than their parent. Callers should be able to limit how deep the dump goes, and to get the dump as a string.

The two-argument `debug(PrintStream out, String prefix)` hands the current directory to `getUtils().debug(out, ifd, prefix)` and then walks `ifd.misc.getIFDCount()` children. For each child it calls `childIFD.misc.debug(out)`. That one-argument overload is just `debug(out, "")`, so the caller's prefix is dropped at the first level of nesting. Every deeper level is also printed with the same empty prefix.

The javadoc on the two-argument overload says "prefix is used to indent lines". That is only true for the top directory, so the parameter does not do what it promises for the part of the dump where indentation matters most.

Take a directory with one child, which itself has one child, and call `debug(out, ">")`. Today the top directory is printed with ">", the child with "" and the grandchild with "". Without the prefix you cannot tell which block of entries came from which level.

After the change the same call prints the top with ">", the child with ">" followed by one indent step, and the grandchild with ">" followed by two steps. With an indent of four spaces these are ">", ">    " and ">        ". `debug(out)` still starts from an empty prefix, so its top-level lines keep their current form. Only the nested directories move to the right, and that difference is the one the task asks for.

One fix would be to pass `prefix` unchanged to the children. That keeps the caller's prefix but still prints every level at the same column, so nesting stays invisible.

Instead, each child call gets the parent's prefix plus one indent unit. I expose the unit as a public constant, `DEBUG_INDENT`. I also add a four-argument overload that accepts a different indent string, for callers who want tabs or markers. That overload is the single recursive worker: the two- and three-argument forms delegate to it. The recursion therefore goes through one method, and the prefix grows one step per level without any counters.

Limiting depth is the second half of the feature. Dumps of files with many sub-IFDs can be long, and often only the top directory or its direct children are of interest. The new `maxDepth` parameter works like this: 0 prints only this directory, 1 adds the direct children, and so on. Any negative value means no limit, and I name that value `UNLIMITED_DEPTH` with the value -1.

On recursion, a positive depth is decremented and a negative one is passed through unchanged, so "unlimited" stays unlimited. The two-argument form delegates with `UNLIMITED_DEPTH`. Existing callers therefore still see every nested directory, exactly as the current loop prints them, only now indented.

To choose a sensible limit, a caller needs to know how deep the tree is. So next to `getIFDCount` I add `getIFDDepth`. It returns 0 for a directory without children and otherwise one more than the deepest child, using the same `getIFDCount`/`getIFDAt` accessors the debug loop already uses. The children list is probably a plain tree, since the current debug recursion already relies on that. Recursing on it is therefore no new risk.

The string form covers the common case of wanting the dump in a test assertion or a UI field rather than on a stream. `debugString(prefix, maxDepth)` writes into a `ByteArrayOutputStream` through a `PrintStream`, closes the stream in a finally block, and returns the bytes decoded with the platform default charset. A `PrintStream` built on a byte array uses that same charset, so the round trip is consistent. The only new import is `java.io.ByteArrayOutputStream`. The no-argument `debugString()` uses an empty prefix and no depth limit, matching `debug(out)`.

A null prefix needs care. Today `debug(out, null)` passes null straight to the utils for the top directory, and the children get "". I keep passing the caller's prefix unchanged to the utils for the directory itself, so the top-level behaviour is untouched. For children, the new prefix is built by treating a null prefix as empty and a null indent as empty. That avoids producing the literal text "null" in front of nested lines. A null indent therefore makes all levels share the caller's prefix, which is a reasonable meaning for "no indentation".

With a depth of 0, the loop over children is skipped entirely, and only the utils call runs for this directory. With a depth of 1, each child is called with depth 0, so it prints itself and stops. Grandchildren never appear.

The existing `debug(PrintStream out)` keeps its body. Its comment stays accurate because it still prints this directory and everything below it. The comment on the two-argument overload gets extended to say how children are indented, because as it stands it would undersell the new behaviour.

A test should build, or load, a file with at least two levels of child directories. It should check that `debugString(">", -1)` gives the grandchild's lines two `DEBUG_INDENT` steps after ">". It should check that `debugString(">", 0)` contains nothing from the children. It should also check that `getIFDDepth()` returns 2 for such a file and 0 for a leaf directory. Finally, `debug(out)` on a leaf directory should produce exactly what it did before, since no child lines are involved there.

@@ -5,6 +5,7 @@
 import com.cytania.reader.ps6.PSDutils;
 import com.cytania.reader.xmp.XMP;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -16,6 +17,18 @@
 	ImageFileDirectory ifd;
 
 	private IFDUtils utils;
+
+	/**
+	 * Text appended to the prefix for each level of nested child image file
+	 * directories in debug output.
+	 */
+	public static final String DEBUG_INDENT = "    ";
+
+	/**
+	 * Depth value that lets debug output descend into all nested child image
+	 * file directories.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	private static final String[] strings;
 	static {
@@ -98,6 +111,24 @@
 	}
 
 	/**
+	 * Get number of levels of nested child image file directories below this
+	 * one.
+	 * 
+	 * @return 0 if this directory has no children, otherwise one more than the
+	 *         depth of the deepest child
+	 */
+	public int getIFDDepth() {
+		int depth = 0;
+		for (int i = 0; i < getIFDCount(); i++) {
+			int childDepth = getIFDAt(i).misc.getIFDDepth() + 1;
+			if (childDepth > depth) {
+				depth = childDepth;
+			}
+		}
+		return depth;
+	}
+
+	/**
 	 * Get array of all entries in this image file directory.
 	 * 
 	 * @return array of IFD_Entry
@@ -249,14 +280,88 @@
 	 * @param out
 	 *            print stream
 	 * @param prefix
+	 *            prefix is used to indent lines. Child image file directories
+	 *            are printed with the prefix extended by {@link #DEBUG_INDENT}
+	 *            for each level of nesting.
+	 */
+	public void debug(PrintStream out, String prefix) {
+		debug(out, prefix, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Print debug information to PrintStream, descending at most maxDepth
+	 * levels into child image file directories.
+	 * 
+	 * @param out
+	 *            print stream
+	 * @param prefix
 	 *            prefix is used to indent lines
-	 */
-	public void debug(PrintStream out, String prefix) {
+	 * @param maxDepth
+	 *            number of levels of child directories to print; 0 prints only
+	 *            this directory, a negative value prints all levels
+	 */
+	public void debug(PrintStream out, String prefix, int maxDepth) {
+		debug(out, prefix, DEBUG_INDENT, maxDepth);
+	}
+
+	/**
+	 * Print debug information to PrintStream, descending at most maxDepth
+	 * levels into child image file directories.
+	 * 
+	 * @param out
+	 *            print stream
+	 * @param prefix
+	 *            prefix is used to indent lines
+	 * @param indent
+	 *            text appended to the prefix for each level of nesting; null
+	 *            prints all levels with the same prefix
+	 * @param maxDepth
+	 *            number of levels of child directories to print; 0 prints only
+	 *            this directory, a negative value prints all levels
+	 */
+	public void debug(PrintStream out, String prefix, String indent, int maxDepth) {
 		getUtils().debug(out, ifd, prefix);
+		if (maxDepth == 0) {
+			return;
+		}
+		int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+		String childPrefix = (prefix == null ? "" : prefix) + (indent == null ? "" : indent);
 		for (int i = 0; i < ifd.misc.getIFDCount(); i++) {
 			ImageFileDirectory childIFD = ifd.misc.getIFDAt(i);
-			childIFD.misc.debug(out);
-		}
+			childIFD.misc.debug(out, childPrefix, indent, childDepth);
+		}
+	}
+
+	/**
+	 * Get debug information of this directory and all nested child
+	 * directories as string.
+	 * 
+	 * @return debug information
+	 */
+	public String debugString() {
+		return debugString("", UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Get debug information as string, descending at most maxDepth levels into
+	 * child image file directories.
+	 * 
+	 * @param prefix
+	 *            prefix is used to indent lines
+	 * @param maxDepth
+	 *            number of levels of child directories to print; 0 prints only
+	 *            this directory, a negative value prints all levels
+	 * @return debug information
+	 */
+	public String debugString(String prefix, int maxDepth) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(bytes);
+		try {
+			debug(out, prefix, maxDepth);
+		} finally {
+			out.close();
+		}
+		return bytes.toString();
 	}
 
 }
